Relativizing one path against a base gives wrong results when the base is only a text prefix of the path and not a parent directory. For example, a path under "/data/app2" relativized against "/data/app" comes back as "2/…", which looks like a real location under the root. A base written with backslashes also fails to match a path written with forward slashes, or the other way round. The base should be stripped only when it ends at a path component boundary, and separator style should not matter. Otherwise the path should be treated like any other path outside the base.

The relativizing helper takes the text of the base path and the text of the path. It removes the base text from the front of the path text with `StringSearch.removePrefix`, turns backslashes into forward slashes in what remains, and resolves that against `FsPathFactory.root`. The whole comparison is a raw string prefix test. Nothing checks that the match stops at a separator.

That is the cause of the problem. A prefix match on text does not mean a parent directory match on paths. With a path of "/data/app2/lib.so" and a base of "/data/app", the text starts with the base text, so `removePrefix` strips it and leaves "2/lib.so". That goes through the backslash replacement unchanged and is resolved against the root. The caller gets something that looks like a path inside the base, but the original path was never inside it. Any caller that uses this helper to decide where a file sits relative to a directory will misfile siblings whose names share a prefix with the base.

A second, smaller weakness sits in the same lines. The backslash replacement happens only after the prefix has been removed, and only on the path's text. The base text is compared exactly as stored. If the base was built from a string with backslashes and the path from one with forward slashes, or the other way round, the prefix never matches. The full path then comes back resolved against the root, as if it were unrelated to the base. The existing code already treats backslashes as equivalent to slashes for the result, so it is consistent to treat them the same way for the comparison.

My fix normalizes both texts to forward slashes first, using the same `StringOps.replaceChar` call already used here. It then tests whether the path lies under the base at a component boundary, and strips the base only in that case. I put the boundary test into a small private static helper. It keeps the method readable and sits next to the other private static helper at the end of the class.

The boundary test accepts four situations, and all of them need the path text to start with the base text. The first is an empty base. The second is a path exactly equal to the base. The third is a base that already ends with a slash, such as a base of just "/". The fourth is a path whose next character after the base is a slash. Anything else is a text-only match and is rejected.

I thought about trimming trailing slashes from the base instead of checking whether it ends with one. Trimming would turn a root base of "/" into an empty string, and a drive-style base like "C:/" into "C:". That would change the remainder from "x" to "/x" in cases that work correctly today. It is not clear that resolving either against the root gives the same path. Leaving the base text alone and only checking its last character keeps the output identical to today's whenever the boundary is real.

I also thought about throwing when the path is not under the base. That is what a strict relativize would do. But today such a path quietly comes back as the full path resolved against the root, and callers probably rely on that not throwing. So a path that is rejected by the boundary test goes down exactly that route. The only paths whose result changes are the ones that were wrongly treated as inside the base, plus the mixed-separator ones that were wrongly treated as outside it.

Take the sibling case first. With path "/data/app2/lib.so" and base "/data/app", the present code resolves "2/lib.so" against the root. The new code finds that the character after the base is '2', not a slash. It leaves the text whole and resolves "/data/app2/lib.so" against the root, the same handling a completely unrelated path gets today.

Now a genuine child. With path "/data/app/lib/x.so" and base "/data/app", the present code strips the base and resolves "/lib/x.so". The new code sees a slash right after the base, strips the same text and resolves the same "/lib/x.so". Nothing changes for this case.

Mixed separators. With a path text of "C:\a\b" and a base text of "C:/a", the present code finds no prefix match and resolves "C:/a/b" against the root. After normalizing, both texts start with "C:/a" and a slash follows, so the new code resolves "/b". When both texts use backslashes, as in "C:\a\b" against "C:\a", the present code strips to "\b" and turns it into "/b". The new code produces the same "/b", so consistently written paths are unaffected.

Edge cases. An empty base matches every path, and the remainder is the whole normalized path, which is what `removePrefix` with an empty prefix gives today. A path equal to its base leaves an empty remainder, so root resolution of "" happens just as it does now. A root base "/" ends with a slash, so "/a/b" becomes "a/b", again as today. Substring offsets are safe because the helper has already confirmed that the path starts with the base. I read the next character only when the path is strictly longer than the base.

`StringSearch.removePrefix` is no longer called from this method. Its own definition lives elsewhere and stays untouched. The `FsPath` inputs are not modified either, because all the work happens on copies of their text. Other callers of the static helpers build paths through `parsePath`, which this change does not touch, so their behavior is unchanged. The method signature and the `Checks.checkNotNullParameter` calls with "<this>" and "base" stay as they are, so null handling and its messages are the same.

A test should pin down four things. A sibling whose name only extends the base's last component must not be relativized. A real child must give the same result as before. The path equal to the base and the "/" base must keep their current results. Mixed backslash and slash spellings of the same parent must now match. It should also check that a path completely outside the base still resolves to its own full text against the root rather than throwing.

@@ -153,10 +153,18 @@
     public static FsPath relativizePath(FsPath fsPath, FsPath basePath) {
         Checks.checkNotNullParameter(fsPath, "<this>");
         Checks.checkNotNullParameter(basePath, "base");
-        String prefix = basePath.bytes.r();
-        // Removes the base path's text from the front of this path's text and turns backslashes
-        // into forward slashes before resolving against the root.
-        return FsPathFactory.root.resolve(StringOps.replaceChar(StringSearch.removePrefix(fsPath.bytes.r(), prefix), '\\', '/'));
+        // Both texts use forward slashes before they are compared, so a base written with
+        // backslashes still matches a path written with forward slashes and the other way round.
+        String path = StringOps.replaceChar(fsPath.bytes.r(), '\\', '/');
+        String prefix = StringOps.replaceChar(basePath.bytes.r(), '\\', '/');
+        // The base is removed only when it ends at a component boundary. "/data/app2/x" is not
+        // treated as lying under "/data/app" and is resolved against the root unchanged, as any
+        // other path outside the base already is.
+        String relative = path;
+        if (isUnderBase(path, prefix)) {
+            relative = path.substring(prefix.length());
+        }
+        return FsPathFactory.root.resolve(relative);
     }
 
     @Override
@@ -309,6 +317,19 @@
         }
     }
 
+    // True when the path text starts with the base text and the match ends where a path component
+    // ends: the base is empty, the path equals it, the base already ends with a slash, or a slash
+    // follows it in the path. Both texts are expected to use forward slashes only.
+    private static boolean isUnderBase(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.isEmpty() || path.length() == prefix.length() || prefix.endsWith("/")) {
+            return true;
+        }
+        return path.charAt(prefix.length()) == '/';
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so any Throwable is thrown without
         // the compiler requiring it to be declared.
